In the LOAD and EXPAND branches of the playlist service, the code that announces a loaded or expanded playlist sits inside a second `playlist != null` check. The enclosing branch has already made that same check. The duplicate test can never be false. It only adds nesting and suggests a case that doesn't exist. Flatten both places so the success path reads plainly, with behaviour unchanged.

Both success paths in onHandleIntent have the same oddity. In the LOAD branch, the broadcast for PLAYLIST_LOADED is built inside `if (playlist != null)`, and that block sits directly inside another `if (playlist != null)`. In the EXPAND branch, the PLAYLIST_EXPANDED broadcast is wrapped in `if (playlist != null)` even though the enclosing `else if (playlist != null)` has just checked it. The only statement between the two EXPAND tests is setStatus(PlaylistStatus.EXPANDED). Nothing between either pair of tests reassigns the local `playlist`, so the inner condition is always true. This is a readability problem, not a logic bug. A reader has to stop and work out whether some hidden path makes `playlist` null again. In the LOAD branch the extra level also pushes the broadcast code one tab deeper than its sibling PLAYLIST_NOT_LOADED block, so the two outcomes no longer line up visually.

The fix is to delete the inner condition and its closing brace in each place and shift the body out one level. I considered keeping the inner checks and deleting the outer ones instead. In LOAD, that would leave the `else` that sends PLAYLIST_NOT_LOADED without a matching `if`. In EXPAND, the outer `else if (playlist != null)` is what separates success from the ERROR_EXPANDING fallback. So the outer tests carry the structure and the inner ones are pure noise. I keep the file's mixed indentation as it stands: tabs in the LOAD region and four-space steps in the EXPAND region. Re-indenting the whole method would hide the real change in whitespace churn.

Order matters here, and it must not change. In LOAD, currentPlaylist is assigned after the action and category are set and before the FILENAME extra and sendBroadcast. In EXPAND, the comment explains that currentPlaylist is set before the broadcast so receivers calling getCurrentPlaylist see the expanded list. Both comments stay next to their statements and stay true, because only the nesting changes. In EXPAND, the saveAfterExpanding call comes right after the old inner block closes. It stays at the same level inside the `else if`, so it still runs only for a non-null expanded playlist and still after the broadcast.

Take a LOAD intent whose loadPlaylist call returns a playlist, with no cancellation. Today the outer test passes, the inner test passes, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename extra. After the change the same statements run in the same order. If loadPlaylist returns null, for example with status STALE, the outer `else` still sends PLAYLIST_NOT_LOADED with STATUS "STALE", exactly as before. For EXPAND with a built playlist and the save flag false, status becomes EXPANDED and PLAYLIST_EXPANDED carries the playlist id. That is identical before and after.

Tests should pin down the observable sequence. A successful LOAD should yield exactly one PLAYLIST_LOADED broadcast with the FILENAME extra, and getCurrentPlaylist should return the loaded playlist. A successful EXPAND should leave status EXPANDED, send one PLAYLIST_EXPANDED broadcast with the PLAYLIST_ID extra, and update currentPlaylist before that broadcast. With SAVE_AFTER_EXPANDING set, the status should then move to SAVED.

@@ -244,16 +244,14 @@
 					// successful read into CANCELLED_LOADING and leaves currentPlaylist unchanged.
 					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91826.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a successful, uncancelled load replaces the current
-								// playlist.
-								currentPlaylist = playlist;
-								broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91826.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// Only a successful, uncancelled load replaces the current
+							// playlist.
+							currentPlaylist = playlist;
+							broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(broadcast);
 						} else {
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91826.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -335,16 +333,14 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91826.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers reading getCurrentPlaylist see
-                            // the expanded playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91826.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before the broadcast so receivers reading getCurrentPlaylist see
+                        // the expanded playlist.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                        sendBroadcast(broadcast);
                         // Saves synchronously after the EXPANDED broadcast, so status then moves
                         // to SAVING and then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
